The listener wrapper can only be built on a thread that already has a Looper. Built anywhere else, such as a plain worker thread, construction throws and no renderer events are delivered. It should work from any thread and fall back to the main thread.

The wrapper creates its Handler in the field initializer with the no-argument `new Handler()`. That constructor binds to `Looper.myLooper()` of the constructing thread. When that thread has never called `Looper.prepare()`, Android throws a RuntimeException. The field comment accepts this as a rule for callers, but nothing enforces it. The wrapper is built as `new UPnPMediaRenderListenerHandlerWapper(listener)` during the library's setup, which probably does not always run on the UI thread. A caller on a background thread therefore gets a crash from a class whose only job is to move callbacks off the locked dispatch loop.

I want to keep today's behaviour wherever it already works, so I will not bind to the main Looper unconditionally. If the constructing thread has a Looper, callbacks keep running there. Only when `Looper.myLooper()` returns null do I fall back to `Looper.getMainLooper()`, which always exists in an app process. Adding a second constructor that takes a Looper would leave the default constructor just as fragile, so I fix the default itself. The Handler has to be built inside the constructor now because it depends on a local decision, and I make the field final since it is never reassigned.

Two examples. Construct the wrapper on the UI thread: today and afterwards the Handler uses the main Looper, so `OnPlay()` posts a Runnable that runs `listener.OnPlay()` on the UI thread. Construct it on a bare `new Thread(...)`: today the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards it succeeds, and every callback, for example `OnSeek(5000)`, runs on the main thread in posting order. That is the one difference callers will notice: construction off a Looper thread now succeeds instead of throwing.

The field comment must change, since it now says construction requires a Looper thread. None of the posting methods change, because they only use `handler`. A test should build the wrapper on a Looper thread and on a thread without one, then check which thread the posted callbacks run on in each case.

@@ -9,21 +9,26 @@
 package com.zalrenex.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrenex.interfaces.UPnPMediaRenderListener;
 
 public class UPnPMediaRenderListenerHandlerWapper implements
 		UPnPMediaRenderListener {
 	/**
-	 * Bound to the Looper of the constructing thread, so the wrapper must be created on a thread
-	 * that has one, and all callbacks run there in posting order.
+	 * Bound to the Looper of the constructing thread, or to the main Looper when the constructing
+	 * thread has none. All callbacks run on that Looper's thread in posting order.
 	 */
-	private Handler handler = new Handler();
+	private final Handler handler;
 	private UPnPMediaRenderListener listener;
 
 	public UPnPMediaRenderListenerHandlerWapper(
 			UPnPMediaRenderListener listener) {
 		super();
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		this.handler = new Handler(looper);
 		this.listener = listener;
 	}
 
